The code in OperationMapper that reads amounts and addresses out of Michelson parameters is hard to check against the shapes its comments describe. Each field takes several lines of nested safe casts, and the read of (from, (to, amount)) is written out in full more than once. Rewrite this parameter reading so that the path to each field can be seen at a glance and the duplicated read exists only once. Every operation must map exactly as it does today, including null or zero for values of an unexpected shape.

The parameter reading in this mapper does one simple thing many times: it walks down a Michelson tree and takes an integer or a string from a known position. The comments state the positions briefly, for example (_, (tokenAmount, (tez, _))) for the token-to-tez swap. The code that follows needs a let block with a safe cast for almost every step, so one field costs between three and seven lines, and the path has to be pieced together from them.

The cost is in review, not in a wrong result. In getDestinationTransferByParamsAmounts, the to and contract values both start from the left of the left pair, and they differ only in what happens after that. Today the two chains are five and seven lines long, and the shared start is hard to notice. If someone swapped a left for a right in one of them, the code would still compile and would quietly return null or the wrong field.

There is also plain duplication. After getSourceTransferAmounts has unwrapped three MichelsonLeft layers, it reads from, to and amount with the same thirteen lines that getTransferAmounts uses. The comments already say that the inner shape is the same: (from, (to, amount)) in one case, and Left(Left(Left((from, (to, amount))))) in the other. The code should say so too.

I want one small step per kind of move: left of a pair, right of a pair, content of a MichelsonLeft, content of a MichelsonRight, integer value and string value. Each one takes a nullable MichelsonValue and returns null when the value is null or has another type. Because null is an accepted receiver, the steps chain with ordinary dots, and a path reads from left to right in the order in which the tree is descended.

I make the steps private extension functions inside the class. They serve only this mapper's reading code, and private visibility keeps them out of the way of the rest of the program. MagmaComponent builds an OperationMapper from a TokenTransferRepository, and TransferDependencies exposes one as mapUseCase. Neither is affected, because the constructor and the public members stay as they are.

I considered a single reader that takes a path as a string or a list of directions. It would be shorter still, but a typo in such a path would only show up at run time, and the final type would need another cast at each use. Named functions let the compiler check every step and give BigInteger? or String? at the end. I also considered only flattening the casts into nested parentheses, but those read from the inside out, which is no easier to compare with the comments.

The token-to-tez swap shows the effect. Take the example from the comment there, (x, (1000, (250, y))). The present lines cast the value to a pair, take its right as right, take the right of that as right2, and then read tez 250 from right2.left and amount 1000 from right.left. In the new code, amounts is the right of the outer value, tez is amounts.pairRight().pairLeft().asInt(), which is 250, and amount is amounts.pairLeft().asInt(), which is 1000. The comment about tez being only a fallback still belongs directly above that read.

The tez-to-token swap has two reads, and both become one chain. When a transfer is present, the amount is the right of the right, matching (from, (to, amount)). Otherwise it is the left of the right, matching (_, (amount, _)). With the two expressions almost side by side, the only difference between their pair steps is the last one, and that is exactly the difference between the shapes in the two comments. I leave the if and its condition alone.

For the transfer shapes, getTransferAmounts keeps its three reads as single lines, and getSourceTransferAmounts unwraps three lefts and hands the result to getTransferAmounts. This is safe because getTransferAmounts already takes a nullable value and tolerates one that is not a pair. Take Left(Left(Left((A, (B, 500))))), where A and B are strings. The present code gives Triple(A, B, 500). The new code strips the three layers, passes (A, (B, 500)) on, and gives the same triple.

The failure cases matter as much as the good ones. If getSourceTransferAmounts receives Left(Left(Right(z))), the third cast to MichelsonLeft fails today, so pair is null and the result is Triple(null, null, null). In the new code the third unwrapLeft() returns null, getTransferAmounts gets null, and every read on it gives null, so the triple is the same. A partly matching value also keeps its partial result: (A, 7) gives getTransferAmounts the sender A with a null recipient and a null amount, both before and after.

The destination readers follow the same pattern. getDestinationTransferAmounts unwraps left, left and right, and then reads to and amount from the left pair. The comment saying that the right of the outer pair is not read remains true. In getDestinationTransferByParamsAmounts I give the shared left-of-left value a name, so it is clear that to is that value when it is a string and contract is the right of it when it is a pair. For ((B, p), 500) that gives B, null and 500, as it does now.

One assumption needs the compiler to confirm it. The chains require left and right of MichelsonPair, and value of MichelsonLeft and MichelsonRight, to be declared as MichelsonValue or a subtype. That is probably so, since the present code casts those members to the various Michelson classes, and the readers themselves take a MichelsonValue?. If the library declared something wider, the return types of the steps would fail to compile, so it could not turn into a silent change. No new imports are needed, because the steps use only the Michelson classes already named in these reads.

Nothing a caller can observe should change: no result, no default and no exception. The old casts are all safe casts and so are the new ones, so a malformed tree still cannot throw while it is being read. The signatures of the four readers and the order of the fields in what they return stay the same, so the code that destructures their results does not have to be touched.

Tests should go through toOperation, since the readers are local functions. I would pin a token-to-tez swap with (x, (1000, (250, y))) and no payout transaction, a tez-to-token swap both with and without a transfer in the list, and one call for each parameter shape named in the comments. Each shape also deserves a variant with one wrong node, such as a string where the integer belongs, to hold the null and zero behaviour in place. All of these should pass against the present code first, because the point of the rewrite is that they keep passing.

@@ -102,22 +102,12 @@
                     // The expected parameter shape is (_, (tokenAmount, (tez, _))). A swap with no
                     // parameter value gives zero for both amounts.
                     val (tokenAmount, tezAmount) = tzKtOperation.parameters?.value?.let { parameterValue ->
-                        val value = parameterValue as? MichelsonPair
-                        val right = value?.right?.let {
-                            it as? MichelsonPair
-                        }
-                        val right2 = right?.right?.let {
-                            it as? MichelsonPair
-                        }
+                        val amounts = parameterValue.pairRight()
                         // The tez read from the parameter is only a fallback. It is used when no
                         // payout transaction was found.
-                        val tez = right2?.left?.let {
-                            it as? MichelsonInt
-                        }?.value
-
-                        val amount = right?.left?.let {
-                            it as? MichelsonInt
-                        }?.value
+                        val tez = amounts.pairRight().pairLeft().asInt()
+
+                        val amount = amounts.pairLeft().asInt()
 
                         // Example: a parameter (x, (1000, (250, y))) with no payout transaction
                         // gives token amount 1000 and Mutez.parse("250"). A payout transaction
@@ -147,24 +137,11 @@
 
                     val amount = if (tokenTransfer != null) {
                         // Reads the amount from the transfer's (from, (to, amount)) value.
-                        val value = tokenTransfer.parameters?.value?.let {
-                                it as? MichelsonPair
-                            }
-                        val right = value?.right?.let {
-                            it as? MichelsonPair
-                        }
-                        right?.right?.let { it as? MichelsonInt }?.value
+                        tokenTransfer.parameters?.value.pairRight().pairRight().asInt()
                     } else {
                         // With no delivered transfer, the amount is read from the swap parameter
                         // as (_, (amount, _)).
-                        val value = tzKtOperation.parameters?.value?.let {
-                                it as? MichelsonPair
-                            }
-
-                        val right = value?.right?.let {
-                            it as? MichelsonPair
-                        }
-                        right?.left?.let { it as? MichelsonInt }?.value
+                        tzKtOperation.parameters?.value.pairRight().pairLeft().asInt()
                     }
 
 
@@ -187,23 +164,10 @@
                 } -> {
                     // (from, (to, amount))
                     fun getTransferAmounts(value: MichelsonValue?): Triple<String?, String?, BigInteger?> {
-                        val pair = value?.let {
-                            // Like the other unwrapping here, a value that is not a pair gives null.
-                            it as? MichelsonPair
-                        }
-                        val from = pair?.left?.let {
-                            it as? MichelsonString
-                        }?.value
-                        val to = pair?.right?.let {
-                            it as? MichelsonPair
-                        }?.left?.let {
-                            it as? MichelsonString
-                        }?.value
-                        val amount = pair?.right?.let {
-                            it as? MichelsonPair
-                        }?.right?.let {
-                            it as? MichelsonInt
-                        }?.value
+                        // Like the other unwrapping here, a value that is not a pair gives null.
+                        val from = value.pairLeft().asString()
+                        val to = value.pairRight().pairLeft().asString()
+                        val amount = value.pairRight().pairRight().asInt()
                         // Any field that cannot be read stays null, and the nulls are passed on to
                         // findTransfer as they are.
                         return Triple(from, to, amount)
@@ -211,54 +175,16 @@
 
                     // Left(Left(Left((from, (to, amount)))))
                     fun getSourceTransferAmounts(value: MichelsonValue?): Triple<String?, String?, BigInteger?> {
-                        val pair = value?.let {
-                            it as? MichelsonLeft
-                        }?.value?.let {
-                            it as? MichelsonLeft
-                        }?.value?.let {
-                            it as? MichelsonLeft
-                        }?.value?.let {
-                            it as? MichelsonPair
-                        }
-                        val from = pair?.left?.let {
-                            it as? MichelsonString
-                        }?.value
-                        val to = pair?.right?.let {
-                            it as? MichelsonPair
-                        }?.left?.let {
-                            it as? MichelsonString
-                        }?.value
-                        val amount = pair?.right?.let {
-                            it as? MichelsonPair
-                        }?.right?.let {
-                            it as? MichelsonInt
-                        }?.value
-                        return Triple(from, to, amount)
+                        return getTransferAmounts(value.unwrapLeft().unwrapLeft().unwrapLeft())
                     }
 
                     // Left(Left(Right(((to, amount), _))))
                     fun getDestinationTransferAmounts(value: MichelsonValue?): Pair<String?, BigInteger?> {
-                        val pair = value?.let {
-                            it as? MichelsonLeft
-                        }?.value?.let {
-                            it as? MichelsonLeft
-                        }?.value?.let {
-                            it as? MichelsonRight
-                        }?.value?.let {
-                            it as? MichelsonPair
-                        }
-                        val to = pair?.left?.let {
-                            it as? MichelsonPair
-                        }?.left?.let {
-                            it as? MichelsonString
-                        }?.value
+                        val pair = value.unwrapLeft().unwrapLeft().unwrapRight()
+                        val to = pair.pairLeft().pairLeft().asString()
                         // In this shape the destination pair is ((to, amount), _), so the right of
                         // the outer pair is not read.
-                        val amount = pair?.left?.let {
-                            it as? MichelsonPair
-                        }?.right?.let {
-                            it as? MichelsonInt
-                        }?.value
+                        val amount = pair.pairLeft().pairRight().asInt()
                         return Pair(to, amount)
                     }
 
@@ -266,24 +192,10 @@
                     // values both come from the left of its left pair: to when that element is a
                     // string, contract when it is a pair whose right is a string.
                     fun getDestinationTransferByParamsAmounts(value: MichelsonValue?): Triple<String?, String?, BigInteger?> {
-                        val pair = value?.let {
-                            it as? MichelsonPair
-                        }
-                        val to = pair?.left?.let {
-                            it as? MichelsonPair
-                        }?.left?.let {
-                            it as? MichelsonString
-                        }?.value
-                        val contract = pair?.left?.let {
-                            it as? MichelsonPair
-                        }?.left?.let {
-                            it as? MichelsonPair
-                        }?.right?.let {
-                            it as? MichelsonString
-                        }?.value
-                        val amount = pair?.right?.let {
-                            it as? MichelsonInt
-                        }?.value
+                        val addresses = value.pairLeft().pairLeft()
+                        val to = addresses.asString()
+                        val contract = addresses.pairRight().asString()
+                        val amount = value.pairRight().asInt()
                         return Triple(to, contract, amount)
                     }
 
@@ -392,4 +304,18 @@
         }
     }
 
+    // Each step gives null when the value is null or has another Michelson type, so the path to a
+    // field in a parameter tree can be written as one chain.
+    private fun MichelsonValue?.pairLeft(): MichelsonValue? = (this as? MichelsonPair)?.left
+
+    private fun MichelsonValue?.pairRight(): MichelsonValue? = (this as? MichelsonPair)?.right
+
+    private fun MichelsonValue?.unwrapLeft(): MichelsonValue? = (this as? MichelsonLeft)?.value
+
+    private fun MichelsonValue?.unwrapRight(): MichelsonValue? = (this as? MichelsonRight)?.value
+
+    private fun MichelsonValue?.asInt(): BigInteger? = (this as? MichelsonInt)?.value
+
+    private fun MichelsonValue?.asString(): String? = (this as? MichelsonString)?.value
+
 }
